Every setting in the app's shell config applies to whichever product is running, so one config cannot serve two products that differ in a single value; each needs its own full copy. Let the config carry an optional `productOverrides` object, keyed by product name, whose entries take precedence for that product in every setting read here. Because several checks look only at whether a key is present, a product must also be able to drop a shared key, by giving it as null. Configs without such a section, or without an entry for the running product, must behave exactly as they do now.

The whole object reads its settings through one private property, `config`, which does nothing but return `BaseApp.appInfo.getAppShellConfig()`. Whatever the shell config holds at its top level is the answer, and the running product plays no part in the lookup. The only place here where the product matters is `useServerPrefix()`, which uses `BaseApp.appInfo.product()` as the default when `SERVER_PREFIX_G5` is absent. So two products that agree on everything but one flag still need two complete configs, and those copies can drift apart.

What I want is a section inside the same config, `productOverrides`, holding one object per product name. Entries in the running product's object win over the shared ones, and everything it does not mention keeps the shared value. The name of the product is already available from `appInfo.product()`, so nothing new has to be supplied from outside.

Presence is the awkward part. `isHasKey` is a plain `config.has(key)`, and `configSplashBg()` returns true even when `FORCE_USE_GAME_BG` is set to false. A product that wants to behave as if a shared key had never been written cannot say so by overriding it with false or an empty string, because the key would still be there. I therefore give null a meaning inside an override: it removes the key from what that product sees. Without that, overrides would work for the value getters but could never turn a presence check off.

The other shape I consider is a helper that picks, per key, whether to read from the override object or the shared one. It avoids building a merged object, but every getter that now says `config.opt...` would have to go through it, and a getter added later that reads `config` directly would quietly ignore overrides. It also needs a third outcome for the null case, neither source, which a helper returning one of two objects does not express well. Resolving the overrides in the `config` property itself keeps the rule in one place, and both `isHasKey` and the getters pick it up as they stand.

The price is that each access copies the top-level entries when the running product has overrides. A shell config is probably a few dozen keys at most, so I accept that. When there is no section, or no entry for this product, the property returns the very object `getAppShellConfig()` gave, so the ordinary case costs one or two extra lookups. I keep the property a getter and store nothing, since the present comment says deliberately that no copy is kept here. The merge must also never write into the object it was given, because that object belongs to the app info and may be shared.

Take a config with `FORCE_USE_GAME_BG` set to true at the top level and a `productOverrides` entry for a product `p1` that sets it to null. Running as `p1`, the present lines ignore the section and `configSplashBg()` returns true. With the new lines the key is gone from the merged object, so it returns false. Running as `p2`, which has no entry, it returns true both before and after.

For a value, let `SERVER_PREFIX_G5` be `main` with `p1` overriding it to `alt`. Today `useServerPrefix()` gives `main` for `p1`; afterwards it gives `alt`. If `p1` overrides it with null instead, the key counts as missing and the existing default applies, so the result is `p1`, the product name itself. That follows from the fallback already written there, but it is worth a word in its comment.

Malformed input should not break start-up. `optJSONObject` returns null when the value is absent or is not an object, so a section written as a string, or a product entry written as a number, is ignored and the shared config is used whole. A null at the top level of the shared config is a different matter: today `has` reports such a key as present, and copying it with `opt` and `put` keeps the JSON null marker, so it stays present. Only a null inside an override removes anything.

Callers need no new code. `MainActivity`, for example, asks `configSplashBg()` and `forceUseGameBg()` separately, and both answers come from the same merged view. Merging is shallow: an override replaces a top-level value outright, even if that value is an object. That is enough for flags, strings and numbers, which is what these settings hold as far as the getters go.

Tests should pin down that a config without the section gives the same answers as before, that an override wins only for its own product, that a null override makes the presence check false and brings the default back, that a section of the wrong type is ignored, and that the object from `getAppShellConfig()` still has its original entries after a read. It still has to be checked that `product()` returns the same spelling that config authors would use as the key, since the match is exact.

@@ -2,6 +2,9 @@
  * Reads typed settings from the app's shell-config JSON object. Most settings come in pairs: a
  * has-method that only checks whether the key is present, and a getter that reads its value with a
  * default. Two presence checks also require a lock flag from AppCache.Lock.
+ *
+ * The config may carry per-product overrides. They are applied before any key is looked up, so the
+ * has-methods and the getters always agree on what the running product sees.
  */
 package com.velvidex.base.business.utlis
 
@@ -18,6 +21,14 @@
     private const val CHECK_BOX_IS_SELECTED = "checkBoxIsSelected"
 
     /**
+     * Optional object keyed by product name. Each entry is an object using the same keys as the
+     * shell config itself, for example:
+     * {"FORCE_USE_GAME_BG": true, "productOverrides": {"p1": {"FORCE_USE_GAME_BG": null}}}
+     * A value replaces the shared one for that product; null drops the shared key.
+     */
+    private const val PRODUCT_OVERRIDES = "productOverrides"
+
+    /**
      * new 弹窗URL链接颜色
      */
     const val PRIVACY_DIALOG_URL_LINK_COLOR_ID = "PRIVACY_DIALOG_URL_LINK_COLOR_ID"
@@ -48,15 +59,53 @@
     const val FORCE_USE_GAME_BG = "FORCE_USE_GAME_BG"
 
     /**
+     * The settings as the running product sees them: the shell config with that product's entry
+     * in PRODUCT_OVERRIDES applied on top.
+     *
      * Getter, not a stored field: each access calls getAppShellConfig() again rather than keeping
      * a copy here.
      */
-    private val config: JSONObject get() = BaseApp.appInfo.getAppShellConfig()
+    private val config: JSONObject
+        get() {
+            val shellConfig = BaseApp.appInfo.getAppShellConfig()
+            val overrides = findProductOverrides(shellConfig) ?: return shellConfig
+            return applyOverrides(shellConfig, overrides)
+        }
+
+    /**
+     * Returns null when the running product has no overrides. A section or entry that is not a
+     * JSON object is ignored in the same way.
+     */
+    private fun findProductOverrides(shellConfig: JSONObject): JSONObject? {
+        val section = shellConfig.optJSONObject(PRODUCT_OVERRIDES) ?: return null
+        return section.optJSONObject(BaseApp.appInfo.product())
+    }
+
+    /**
+     * Builds a new object, so the one owned by appInfo is never modified. Only top-level keys are
+     * merged; an override replaces the whole value.
+     */
+    private fun applyOverrides(shellConfig: JSONObject, overrides: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in shellConfig.keys()) {
+            merged.put(key, shellConfig.opt(key))
+        }
+        for (key in overrides.keys()) {
+            if (overrides.isNull(key)) {
+                // Dropped rather than stored as null, so that isHasKey() reports it as missing.
+                merged.remove(key)
+            } else {
+                merged.put(key, overrides.opt(key))
+            }
+        }
+        return merged
+    }
 
     private fun isHasKey(key: String): Boolean = config.has(key)
 
     fun useServerPrefix(): String {
-        // Falls back to appInfo.product() when the key is missing.
+        // Falls back to appInfo.product() when the key is missing, which includes a key the
+        // product's overrides set to null.
         return config.optString(SERVER_PREFIX_G5, BaseApp.appInfo.product())
     }
 
@@ -71,7 +120,8 @@
 
     fun configSplashBg():Boolean {
         // True on key presence alone, so FORCE_USE_GAME_BG set to false still counts;
-        // forceUseGameBg() reads the actual value.
+        // forceUseGameBg() reads the actual value. A product that must not count overrides the
+        // key with null, not false.
         return isHasKey(FORCE_USE_GAME_BG)
     }
 
